The copy popup in chat often lands on top of the message it belongs to, even when there is enough free space above it. Near the top of the screen it always covers the message, although there is usually room underneath. The popup should sit clear of the message whenever the visible part of the screen allows it, so that people can still read what they are about to copy.

The vertical placement in showAt rests on a single comparison: (pos[1] - measuredHeight) >= measuredHeight. The left side is already the y the popup would get above the anchor, so comparing it with measuredHeight a second time asks for twice the popup's height above the message. The comment describes the intent as "room for a full popup above the anchor", which is a weaker condition than the one being tested. When the test fails, the fallback is pos[1], the anchor's own top edge, so the popup is drawn straight over the message.

Take a popup 120 high and a visible area running from 60 to 1800. With the anchor top at 200, the present line computes 80 >= 120, which is false, and returns 200, although a popup at 80 would end exactly where the message begins. Under the new lines 80 is not less than 60, so the popup goes to 80. With the anchor top at 100 and an anchor height of 80, the present line gives 100, over the message. The new lines find that -20 is above the visible area, try 180, see that 300 fits within 1800, and place the popup there. An anchor at 500 gives 380 both before and after.

Simply comparing against zero would repair the doubled height, but it would allow a popup underneath the status bar. I prefer to ask the parent for its visible display frame, which is in screen coordinates like the anchor position from getLocationOnScreen. It also gives me a bottom limit, which I need in order to decide whether the space below is usable, and which normally shrinks when the keyboard is open. The parent is probably the activity's decor view, which suits this call; that is worth confirming.

One case has no clean answer: a message so tall that neither side has room. There I keep the overlap, starting at the anchor's top as today, but never higher than the top of the visible area. If a long message is scrolled so that its top is at -300 and its bottom is past the frame, the present line asks for y = -300, while the new lines ask for 60. A very small popup can also change sides: with a height of 40 and an anchor at 90, the present line accepts 50, which is inside the status bar strip, whereas now it goes below the message if it fits. That follows from respecting the visible area, and I consider it correct.

ChatAdapter constructs the popup with a view and the chat at a position, and nothing in that call has to change, because only the y value differs. The horizontal rule stays as it is. A test should pin down the anchor at 200, the anchor at 100 with room below, the boundary where the popup's top equals the frame's top and it must stay above, and the tall message with no room on either side. The comment with the worked example describes the old arithmetic, so it has to be rewritten too.

@@ -8,6 +8,7 @@
 package popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,11 +59,27 @@
         measuredWidth = contentView.getMeasuredWidth();
         measuredHeight = contentView.getMeasuredHeight();
 
-        // If there is room for a full popup above the
-        // anchor, the popup is drawn above it. For example, with anchor top 500 and height 120,
-        // 380 >= 120 gives y = 380. With anchor top 100, 100 - 120 < 120, so the popup is drawn at
-        // y = 100, over the anchor.
-        int top = (pos[1] - measuredHeight) >= measuredHeight ? pos[1] - measuredHeight : pos[1];
+        // The visible frame is in screen coordinates, like pos, and leaves out the status bar.
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+
+        // If there is room for a full popup between the top of the visible frame and the anchor,
+        // the popup is drawn above the anchor. For example, with frame top 60, anchor top 200 and
+        // popup height 120, 80 >= 60 gives y = 80.
+        int top = pos[1] - measuredHeight;
+        if (top < frame.top) {
+            // Otherwise it goes below the anchor. With anchor top 100 and anchor height 80, the
+            // popup is drawn at y = 180, as long as it ends inside the visible frame.
+            int below = pos[1] + anchor.getHeight();
+            if (below + measuredHeight <= frame.bottom) {
+                top = below;
+            } else {
+                // The anchor leaves no room on either side, so the popup has to cover part of it.
+                // It starts at the anchor's top, or at the frame's top if the anchor is scrolled
+                // beyond it.
+                top = Math.max(pos[1], frame.top);
+            }
+        }
         // A popup narrower than the anchor is right-aligned to the anchor and pushed 6 dp further
         // right. For example, anchor x 100, width 300 and popup width 120 give x = 280 plus 6 dp.
         // A wider popup starts 6 dp left of the anchor's left edge.
